The product copy test says the same things several times over. The pair of artifact names is written out in the seeding and again in both name checks, and the requests that list the copy's artifacts, delete one of them and fetch a page of service action associations each appear twice in full. Someone changing one of them has to find and match its twin, and the long lines hide what differs between the calls. Each of these should be stated once, with the test still making the same calls in the same order and checking everything it checks now.

The test seeds two artifacts on the source product, copies the product, and expects the copy to list them under the same names. Today the names "v1" and "v2" are typed into the two putProvisioningArtifact calls, then typed again as a list in the check on the product view and once more in the check on listProvisioningArtifacts. Nothing ties the three together, although the whole point of the two checks is that the copy repeats what was seeded.

The requests have the same trouble. The listing of the copy's artifacts is written before the delete and again after it, with the same productId. The delete is written once to succeed and once to fail, and the two must be identical for the failure to mean "already gone". The two calls to listProvisioningArtifactsForServiceAction repeat the action id and the page size and differ only in the page token, which sits at the far end of a long line.

I make the list of names one value and derive both the seeding and the expectations from it. Mapping over it yields the ids in the same order, and destructuring gives v1 and v2 exactly the meaning they have now, so the later association seeding is untouched. With the list as it stands, the first call still seeds "v1" and the second "v2", and both name checks still expect those two in that order. If someone renames the first entry, the seeding and both checks follow together, where at present two of the three places would be left stale.

For the requests I use local functions inside the test body. Private helpers on the class would need the client and the copied product's id passed in, plus a spelled-out type for the client, all for the benefit of a single test. Local functions capture client and copyId directly and sit next to the calls they serve. They have to be suspend functions, because the client's operations are suspending; the lambda that holds them already makes such calls, so that should fit. The block given to assertFailsWith is inlined, so calling one from there works just as the direct call does now.

The delete helper takes the artifact id as a nullable String, since it is fed from copied[0].id, which is probably nullable in the model. Passing the same expression to the same helper twice makes it plain that the second attempt repeats the first. With "v1" and "v2" on the copy, the first delete removes "v1", the listing then holds only the id of "v2", and the second delete must still raise ResourceNotFoundException.

One detail shifts in how a failure would look. The second listing currently uses a safe call, so a missing artifact list would show up as a mismatch against null. The shared listing asserts non-null, as the first call already does, so the same fault would surface as a null pointer exception. Either way the test fails, so the check is no weaker.

For paging, the helper takes the token with a default of null. The first request today never sets pageToken, and assigning null to it should be equivalent, because an unset builder property is presumably null already; that is the one assumption I would confirm by running the test. The second request passes first.nextPageToken as before. With act-1 tied to v1 and v2 and a page size of 1, the first page should carry v1 and the second v2, and the two joined must still equal the expected pair.

I leave the three association seeding calls alone. They are short, each shows a different pairing, and folding them into a loop would make the setup harder to read. No new test case is needed either: the existing assertions already pin the behaviour, and all of them stay, including the owner name on the first view and the error code on the repeated delete.

@@ -24,8 +24,9 @@
     fun copyDescribeListAndDeleteArtifacts() = withStandIn { standIn, client ->
         val source = standIn.putProduct("Web server", owner = "Ops", type = "TERRAFORM_OPEN_SOURCE")
         val sourceId = source["ProductId"] as String
-        val v1 = standIn.putProvisioningArtifact(sourceId, "v1")["Id"] as String
-        val v2 = standIn.putProvisioningArtifact(sourceId, "v2")["Id"] as String
+        // Seeded on the source here, and expected on the copy under the same names below.
+        val artifactNames = listOf("v1", "v2")
+        val (v1, v2) = artifactNames.map { standIn.putProvisioningArtifact(sourceId, it)["Id"] as String }
 
         // The copy names its source by ARN, not by id.
         val token = client.copyProduct { sourceProductArn = source["ProductARN"] as String; targetProductName = "Web server copy" }.copyProductToken
@@ -41,15 +42,24 @@
         assertEquals("Web server copy", view.productViewSummary?.name)
         assertEquals(ProductType.TerraformOpenSource, view.productViewSummary?.type)
         // The copy carries over the source's product type and its artifacts in order.
-        assertEquals(listOf("v1", "v2"), view.provisioningArtifacts?.map { it.name })
+        assertEquals(artifactNames, view.provisioningArtifacts?.map { it.name })
 
-        val copied = client.listProvisioningArtifacts { productId = copyId }.provisioningArtifactDetails!!
-        assertEquals(listOf("v1", "v2"), copied.map { it.name })
-        client.deleteProvisioningArtifact { productId = copyId; provisioningArtifactId = copied[0].id }
+        suspend fun copiedArtifacts() =
+            client.listProvisioningArtifacts { productId = copyId }.provisioningArtifactDetails!!
+
+        suspend fun deleteCopiedArtifact(artifactId: String?) =
+            client.deleteProvisioningArtifact {
+                productId = copyId
+                provisioningArtifactId = artifactId
+            }
+
+        val copied = copiedArtifacts()
+        assertEquals(artifactNames, copied.map { it.name })
+        deleteCopiedArtifact(copied[0].id)
         // Deleting the first artifact leaves the second, and deleting the first again fails as not
         // found.
-        assertEquals(listOf(copied[1].id), client.listProvisioningArtifacts { productId = copyId }.provisioningArtifactDetails?.map { it.id })
-        val gone = assertFailsWith<ResourceNotFoundException> { client.deleteProvisioningArtifact { productId = copyId; provisioningArtifactId = copied[0].id } }
+        assertEquals(listOf(copied[1].id), copiedArtifacts().map { it.id })
+        val gone = assertFailsWith<ResourceNotFoundException> { deleteCopiedArtifact(copied[0].id) }
         assertEquals("ResourceNotFoundException", gone.sdkErrorMetadata.errorCode)
 
         standIn.seedServiceActionAssociation("act-1", sourceId, v1)
@@ -57,8 +67,15 @@
         standIn.seedServiceActionAssociation("act-2", sourceId, v2)
         // act-1 has two associations, so a page size of 1 splits them over two pages; act-2's
         // association never appears.
-        val first = client.listProvisioningArtifactsForServiceAction { serviceActionId = "act-1"; pageSize = 1 }
-        val second = client.listProvisioningArtifactsForServiceAction { serviceActionId = "act-1"; pageSize = 1; pageToken = first.nextPageToken }
+        suspend fun associationPage(after: String? = null) =
+            client.listProvisioningArtifactsForServiceAction {
+                serviceActionId = "act-1"
+                pageSize = 1
+                pageToken = after
+            }
+
+        val first = associationPage()
+        val second = associationPage(after = first.nextPageToken)
         assertEquals(listOf(v1, v2), (first.provisioningArtifactViews!! + second.provisioningArtifactViews!!).map { it.provisioningArtifact?.id })
         // Each view carries the summary of the product that owns the artifact, here the source.
         assertEquals("Web server", first.provisioningArtifactViews!![0].productViewSummary?.name)
